When a user taps a fund in the risk fund list, both the old and the new row are bound again in full, names and click listeners included, although only the highlight and the info panel differ. The info panel also forgets the user's choice: closing it on the selected card lasts only until that row is next bound, for example after scrolling away and back. Moving the selection should restyle the affected rows in place. A closed panel should stay closed until the user taps that card again or selects another one. Selection callbacks and colours must stay as they are.

Apart from the chevron's toggle of the info panel, the adapter has one way to change how a row looks, and that is a complete bind. `updateSelection` stores the new `selectedPosition` and calls `notifyItemChanged` for the previous and the new position without a payload. RecyclerView therefore runs the whole of `bind` on both rows. That sets the name and risk title again, reads the `risk_type` string array again and installs new click listeners, when all that has changed is which row is highlighted and which vertical card has its panel open.

A change notification without a payload also has a visible cost. With RecyclerView's default item animator, such a change normally uses a second view holder and cross-fades between the two. With a payload, the animator keeps the existing holder and the row changes in place. That suits a selection, because the fund shown in the row is still the same fund.

The panel problem has a related cause. In `VerticalViewHolder.bind`, `isExpanded` is a local variable captured by the chevron listener, so every bind starts with a new `false`. At the end of the bind the code calls `expand()` whenever `selectedPosition == bindingAdapterPosition`, without asking whether the user had closed the panel. The choice is stored nowhere that outlives the bind.

The two problems have to be solved together. Suppose I send a payload and leave `isExpanded` where it is. The user closes the panel on card 0, which sets the captured flag to `true`, then selects card 2, then selects card 0 again. The partial bind opens the panel on card 0 but cannot reset the captured flag, so the next chevron tap calls `expand()` on a panel that is already open and appears to do nothing. The flag must leave the listener before a partial bind is safe.

I keep the panel state in the adapter, next to the other state, as a single boolean named `isPanelCollapsed`. One boolean is enough because only the selected card can show its panel, and the adapter has only one `selectedPosition`. A field on the view holder would be the smaller step, but holders are recycled, so the value would follow the view to another fund and would be lost when the original row gets a different holder. A set of closed positions would remember more than the interface can express.

For the split itself, I give both holders a common base class, `FundViewHolder`, with `bind` for a full bind and `bindSelection` for the part that depends on the selection. The full bind calls `bindSelection` too, so a row that scrolls into view and a row that is restyled in place go through the same code. Without that, the two paths could drift apart and a row could look different depending on how it was last updated.

The highlight code appears twice today, once in each holder, with the same colours, icons and background layer handling. Splitting it out separately in each holder would leave two copies of a method that has to stay consistent. I put it in `applyHighlight` in the base class and pass the container, the two text views and the image view from each binding. The colour choices stay the same: a selected row gets white text and the fill from `resolveIndicatorColor`, and any other row gets a dark grey name, a light grey risk title and a white fill. The fill is still skipped when the container background is not a `LayerDrawable` or its background layer is not a `GradientDrawable`.

The payload overload of `onBindViewHolder` takes the short path only if the list is non-empty and every payload is the selection payload. Anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView also passes an empty list when it cannot apply a partial update, for instance when the row has to be bound to a different holder, so that case gets a full bind as it should. The two-argument version no longer needs to check `getItemViewType`, because both holders now share the base type.

As an example, take a vertical list with position 0 selected. The user taps the chevron on card 0, then scrolls until that row is recycled, and scrolls back. Under the present lines the tap calls `collapse()` and sets `isExpanded` to `true`. The later bind creates a new `isExpanded` with the value `false`, finds `selectedPosition == bindingAdapterPosition` and calls `expand()`, so the panel is open again. Under the new lines the tap sets `isPanelCollapsed` to `true`, the later bind reaches `updatePanel`, and the panel stays hidden.

Now take a tap on position 2 while position 0 is selected. Today positions 0 and 2 each run the full `bind`. With the new lines both receive the payload and only `bindSelection` runs. Row 0 gets its grey texts and white fill and its panel collapses, while row 2 gets the white text, the selected icon and the risk colour, and its panel opens. The texts and listeners set by the earlier full bind remain valid, because they depend on the fund and read `bindingAdapterPosition` at the time of the tap.

One existing behaviour needs an explicit step. Tapping the container of the card that is already selected goes through `updateSelection`, and the rebind reopens its panel today. I want to keep that, because a tap on the card is a request to see it. So `updateSelection` sets `isPanelCollapsed` back to `false` before it notifies the rows. The same line makes a newly selected card start open, even if the user had closed the panel on the previous one.

The fragment that creates this adapter passes `selectedIndex ?: -1`, so the first selection can notify position -1 as the previous one. That already happens today and matches no row, and adding a payload does not change it. The constructor keeps its parameters, and `onProductClicked` still runs last with the tapped position, after the adapter state has been updated. If the fragment builds a new adapter, the panel on its selected card starts open, as it does now.

A collapsed panel on the selected card keeps its present appearance. `collapse()` tints the chevron with the primary colour whether or not the card is selected, and I leave that alone because it is a separate design question. The chevron listener also keeps its two branches: on an unselected card it selects, and on the selected card it toggles and calls `updatePanel`.

A test should pin down several things. After the panel is closed on the selected card, a full bind of that position must leave the panel `GONE`. A tap on the same card, or selecting another card and returning, must make it `VISIBLE` again, and one chevron tap after that must close it. For the payload path, a test should check that the previous row loses its highlight, that the new row gains it, and that the callback gets the tapped position exactly once. An empty payload list must still give a full bind, in both the vertical and the horizontal layout.

@@ -4,8 +4,8 @@
  * text colours, icon and fill from the fund's risk level through resolveIndicatorColor and
  * resolveIconResource, and sets click listeners. Taps go through updateSelection, which moves
  * selectedPosition, asks RecyclerView to rebind the old and new rows so they restyle, and reports
- * the position to the caller. The vertical card also has an info panel, open on the selected card,
- * and a learn-more button that passes the fund's fact sheet to the caller.
+ * the position to the caller. The vertical card also has an info panel, open on the selected card
+ * until the user closes it, and a learn-more button that passes the fund's fact sheet to the caller.
  */
 package com.evletix.mobile.android.robo.invest.adapter
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evletix.mobile.android.components.module.Colors
@@ -46,6 +48,11 @@
      */
     private val products = productList
     private val fundViewDataMap = FundViewDataCatalog.getAll()
+    /**
+     * Whether the user closed the info panel of the selected card. Only that card can show its
+     * panel, so one flag covers the whole list and survives rebinding and recycling.
+     */
+    private var isPanelCollapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -62,10 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            (holder as VerticalViewHolder).bind(products[position])
+        (holder as FundViewHolder).bind(products[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means RecyclerView needs a full bind, which the superclass forwards.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as FundViewHolder).bindSelection(products[position])
         } else {
-            (holder as HorizontalViewHolder).bind(products[position])
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,10 +88,40 @@
      */
     override fun getItemViewType(position: Int) = if (useVerticalLayout) 1 else 0
 
+    abstract inner class FundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(fund: RiskFund)
+
+        /**
+         * Updates only what depends on the selection. A full bind calls it as well.
+         */
+        abstract fun bindSelection(fund: RiskFund)
+
+        protected fun applyHighlight(
+            fund: RiskFund, container: View, productName: TextView, riskTitle: TextView, productImage: ImageView
+        ) {
+            val isSelected = selectedPosition == bindingAdapterPosition
+            val white = Colors.white_label_white_color
+            val nameColor = if (isSelected) white else Colors.white_label_dark_grey_color
+            val riskTitleColor = if (isSelected) white else Colors.white_label_light_grey_color
+            val fillColor = if (isSelected) resolveIndicatorColor(fund.risk.level) else white
+
+            productName.setTextColor(ContextCompat.getColor(context, nameColor))
+            riskTitle.setTextColor(ContextCompat.getColor(context, riskTitleColor))
+            productImage.setImageResource(resolveIconResource(fund.risk.level, isSelected))
+
+            // If the container background is not a LayerDrawable, or the background layer is not a
+            // GradientDrawable, the fill colour is skipped and only text and icon change.
+            val backgroundLayer =
+                (container.background as? LayerDrawable)?.findDrawableByLayerId(IdResources.background_layer)
+            (backgroundLayer as? GradientDrawable)?.setColor(ContextCompat.getColor(context, fillColor))
+        }
+    }
+
     inner class HorizontalViewHolder(private val binding: ProductViewHorizontalListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(fund: RiskFund) {
+        FundViewHolder(binding.root) {
+
+        override fun bind(fund: RiskFund) {
             // Removes every occurrence of "Fund", so "Growth Fund" shows as "Growth " with its
             // trailing space kept.
             binding.productName.text = fund.fundShortName.replace("Fund", "")
@@ -91,33 +133,7 @@
                 ContextCompat.getColor(context, resolveIndicatorColor(fund.risk.level))
             )
 
-            val defaultLayerDrawable = binding.productContainer.background as? LayerDrawable
-            // If the container background is not a LayerDrawable, or the background layer is not a
-            // GradientDrawable, the fill colour below is skipped and only text and icon change.
-            val productLayerDrawable = defaultLayerDrawable?.findDrawableByLayerId(IdResources.background_layer)
-
-            // Compared on every bind, so the rebinds requested by updateSelection move the
-            // highlight: the selected row gets white text, the selected icon and a risk-coloured
-            // fill, and other rows get grey text and a white fill.
-            if (selectedPosition == bindingAdapterPosition) {
-                binding.productName.setTextColor(ContextCompat.getColor(context, Colors.white_label_white_color))
-                binding.riskTitle.setTextColor(ContextCompat.getColor(context, Colors.white_label_white_color))
-                binding.productImage.setImageResource(resolveIconResource(fund.risk.level, true))
-
-                if (productLayerDrawable is GradientDrawable) {
-                    productLayerDrawable.setColor(
-                        ContextCompat.getColor(context, resolveIndicatorColor(fund.risk.level))
-                    )
-                }
-            } else {
-                binding.productName.setTextColor(ContextCompat.getColor(context, Colors.white_label_dark_grey_color))
-                binding.riskTitle.setTextColor(ContextCompat.getColor(context, Colors.white_label_light_grey_color))
-                binding.productImage.setImageResource(resolveIconResource(fund.risk.level))
-
-                if (productLayerDrawable is GradientDrawable) {
-                    productLayerDrawable.setColor(ContextCompat.getColor(context, Colors.white_label_white_color))
-                }
-            }
+            bindSelection(fund)
 
             binding.productContainer.setOnClickListener {
                 // The position is read when the tap happens, not when bind ran, so a row that has
@@ -125,15 +141,18 @@
                 updateSelection(bindingAdapterPosition)
             }
         }
+
+        override fun bindSelection(fund: RiskFund) {
+            applyHighlight(
+                fund, binding.productContainer, binding.productName, binding.riskTitle, binding.productImage
+            )
+        }
     }
 
     inner class VerticalViewHolder(private val binding: ProductViewVerticalListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(fund: RiskFund) {
-            // Local to this bind and reset to false on every rebind, so the panel state lives only
-            // until the row is bound again.
-            var isExpanded = false
+        FundViewHolder(binding.root) {
+
+        override fun bind(fund: RiskFund) {
             // Only the fund with id 12 keeps "Fund" in its name and shows its own description
             // instead of the risk description.
             val isWiseway = fund.fundId == 12
@@ -144,29 +163,6 @@
             (binding.productStartColorView.background as? GradientDrawable)?.setColor(
                 ContextCompat.getColor(context, resolveIndicatorColor(fund.risk.level))
             )
-
-            val defaultLayerDrawable = binding.productContainer.background as? LayerDrawable
-            val productLayerDrawable = defaultLayerDrawable?.findDrawableByLayerId(IdResources.background_layer)
-
-            if (selectedPosition == bindingAdapterPosition) {
-                binding.productName.setTextColor(ContextCompat.getColor(context, Colors.white_label_white_color))
-                binding.riskTitle.setTextColor(ContextCompat.getColor(context, Colors.white_label_white_color))
-                binding.productImage.setImageResource(resolveIconResource(fund.risk.level, true))
-
-                if (productLayerDrawable is GradientDrawable) {
-                    productLayerDrawable.setColor(
-                        ContextCompat.getColor(context, resolveIndicatorColor(fund.risk.level))
-                    )
-                }
-            } else {
-                binding.productName.setTextColor(ContextCompat.getColor(context, Colors.white_label_dark_grey_color))
-                binding.riskTitle.setTextColor(ContextCompat.getColor(context, Colors.white_label_light_grey_color))
-                binding.productImage.setImageResource(resolveIconResource(fund.risk.level))
-
-                if (productLayerDrawable is GradientDrawable) {
-                    productLayerDrawable.setColor(ContextCompat.getColor(context, Colors.white_label_white_color))
-                }
-            }
 
             binding.productContainer.setOnClickListener {
                 updateSelection(bindingAdapterPosition)
@@ -178,13 +174,8 @@
                     if (selectedPosition != bindingAdapterPosition) {
                         updateSelection(bindingAdapterPosition)
                     } else {
-                        // The flag starts false while the selected card starts expanded, so the
-                        // first tap collapses and sets it true and the next tap expands again;
-                        // each tap swaps the panel.
-                        if (isExpanded) {
-                            expand()
-                        } else collapse()
-                        isExpanded = !isExpanded
+                        isPanelCollapsed = !isPanelCollapsed
+                        updatePanel()
                     }
                 }
             }
@@ -195,17 +186,27 @@
                 fund.risk.description
             }
 
-            // The selected card always opens with its panel visible and every other card with it
-            // hidden, whatever the flag held before the rebind.
-            if (selectedPosition == bindingAdapterPosition) {
+            bindSelection(fund)
+
+            binding.infoLayout.tvLearnMoreButton.setOnClickListener {
+                // Reads the fund at the current position when tapped, not the fund passed to bind.
+                onProductLearnMoreClicked(products[bindingAdapterPosition].fundFactSheet)
+            }
+        }
+
+        override fun bindSelection(fund: RiskFund) {
+            applyHighlight(
+                fund, binding.productContainer, binding.productName, binding.riskTitle, binding.productImage
+            )
+            updatePanel()
+        }
+
+        private fun updatePanel() {
+            // Only the selected card shows its panel, and only while the user has not closed it.
+            if (selectedPosition == bindingAdapterPosition && !isPanelCollapsed) {
                 expand()
             } else {
                 collapse()
-            }
-
-            binding.infoLayout.tvLearnMoreButton.setOnClickListener {
-                // Reads the fund at the current position when tapped, not the fund passed to bind.
-                onProductLearnMoreClicked(products[bindingAdapterPosition].fundFactSheet)
             }
         }
 
@@ -264,11 +265,17 @@
     private fun updateSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        // Both rows are rebound so the old one loses its highlight and the new one gains it; when
-        // they are the same row it is simply rebound, which also reopens a vertical card's panel.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // A tapped card opens its panel, even when it was already selected and had been closed.
+        isPanelCollapsed = false
+        // The payload limits the rebind to the highlight and the panel: the old row loses them and
+        // the new one gains them, each in its existing view.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
         // The caller hears of the tap after the adapter state has changed.
         onProductClicked(position)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
